Right now, when loading the next page of the active-user ranking fails, the whole list goes away. A network error shows the error state over the rows already loaded. A non-success response code shows the empty state. The page counter has also already moved forward, so the next pull-up asks for the page after the one that failed and skips a whole block of the ranking.

A failed load-more should instead keep the visible rows. It should tell the user briefly that loading failed, and the next pull-up should ask for the same page again. The first-page and refresh behaviour should stay as it is.

The activity keeps one counter, mPage. The load-more listener increments it before calling initData, and the refresh listener resets it to 1. The response handler in initData treats every failure the same way, whichever page was asked for. In onNext, any code other than Constant.CODE_SUC calls showEmpty(). In onError, showError() is called and then both the refresh and load-more indicators are finished. Neither path touches mPage.

That causes two problems on pages after the first. First, showEmpty() and showError() replace the content area, so rows already in mAllList and in the adapter are hidden behind a state page. This happens even though the data is still valid and the user only wanted more of it. Second, mPage keeps its incremented value after the failure, so the next load-more increments it again and asks for the page after the failed one. Suppose pages 1 and 2 are loaded, so mPage is 2 and there are 35 rows. A pull-up sets mPage to 3 and the request errors. Today the error state covers the list, and if the user tries load-more again the request goes out for page 4, so page 3's users never appear. With the new behaviour the 35 rows stay visible, mPage goes back to 2 and a short toast appears. The next pull-up asks for page 3 again.

I am keeping page 1 exactly as it is. For the initial load or a refresh there is nothing useful to keep on screen, and the loading state from initLoadBefore has to be resolved into something. So showEmpty() stays for a rejected first page and showError() stays for a failed first page. The split is on mPage == 1, the same test the success branch already uses to choose between showEmpty() and finishLoadMoreWithNoMoreData(). The two paths therefore agree on what "first page" means.

The failure handling for later pages goes into one small private method on the activity, because both onNext and onError need the same two steps. The method steps mPage back and shows a Toast saying that loading failed and the user can pull up to retry. I use a Toast rather than a state view because it does not disturb the list, and it needs only the platform import android.widget.Toast. The method lives on the activity rather than inside the anonymous Observer, so `this` there is the activity and is a valid Context.

I guard the decrement with mPage > 1 rather than decrementing blindly. If a refresh reset mPage to 1 while a load-more request was still in flight, a late failure from that older request should not push the counter to 0. The refresh layout probably prevents refresh and load-more from overlapping, but the guard costs nothing and keeps the counter 1-based as its comment promises.

The indicators are already handled. In onError, finishRefresh() and finishLoadMore() are called right after the branch, and I leave them in place. In the onNext rejection path, onComplete runs after onNext and finishes both indicators as before. So the footer stops spinning and the user can pull again. An empty later page still leads to finishLoadMoreWithNoMoreData(), which is correct because an empty page is not a failure.

The comment "Any non-success code shows the empty state, on whichever page." becomes false. I rewrite it to say that the empty state applies only to page 1 and that later pages keep their rows and allow a retry. The class header comment describes mPage resets and increments on the gestures and what successful responses do, which stays true.

A test should check four cases. A load-more onError with mPage at 3 leaves mAllList and the adapter unchanged, sets mPage to 2 and does not show the error state. A non-success code on page 2 does the same instead of showing the empty state. A failure on page 1 still shows the error or empty state as before. A load-more after the rollback requests the same page number that failed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -138,7 +139,8 @@
 
                     @Override
                     public void onNext(HttpResponse<HomeCirclePersonListBean> response) {
-                        // Any non-success code shows the empty state, on whichever page.
+                        // A non-success code shows the empty state only for page 1; on later
+                        // pages the rows already loaded stay and the page can be retried.
                         if (response.getCode() == Constant.CODE_SUC) {
                             showSuccess();
                             List<HomeCirclePersonListBean.ListBean> list = response.getResult().getList();
@@ -160,8 +162,10 @@
                                 mAllList.addAll(list);
                                 mHomeCirclePersonListAdapter.setNewData(mAllList);
                             }
+                        } else if (mPage == 1) {
+                            showEmpty();
                         } else {
-                            showEmpty();
+                            onLoadMoreFailed();
                         }
                     }
 
@@ -169,7 +173,12 @@
                     public void onError(Throwable e) {
                         // Both indicators are ended because either gesture may have started this
                         // request.
-                        showError();
+                        // Only a failed first page replaces the list with the error state.
+                        if (mPage == 1) {
+                            showError();
+                        } else {
+                            onLoadMoreFailed();
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -182,6 +191,18 @@
                 });
     }
 
+
+    /**
+     * Handles a failed or rejected load-more request. The rows already shown stay, the page
+     * number goes back so the next load-more asks for the same page again, and a short message
+     * tells the user to retry.
+     */
+    private void onLoadMoreFailed() {
+        if (mPage > 1) {
+            mPage--;
+        }
+        Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick({R.id.title_back, R.id.title_save})
     public void onClick(View view) {
